The timeline bottom sheet treats its banner ad as if it were the content. The word and caption are written only after the ad has been loaded, so any trouble with the banner stops onViewCreated before the text is set. That includes a layout without the banner, or a load the ad library refuses. The banner is also never paused, resumed or released, so it can keep running after the sheet is hidden or closed. The text should always appear, and the ad should live and die with the sheet's view.

Today onViewCreated does three things in a fixed order. It checks that the fragment is attached by calling requireActivity. It builds an AdRequest, looks up the banner through findCachedViewById and calls loadAd on it. Only then does it read word and caption from parcel and write them into the two TextViews. That order makes the sheet's real purpose, showing an acronym and its meaning, depend on everything before it succeeding.

There are three ways the ad part stops the text. The first is the check `if (localAdRequest == null) return;`. It never fires, because the builder hands back a request, but if it did fire it would skip the text too. The second is the cast `(AdView)findCachedViewById(ResourceIds.Id.adView)`. If the layout has no view with that id, findCachedViewById returns null and `.loadAd` throws a NullPointerException. The third is loadAd itself. It probably throws an IllegalStateException when the banner has no ad size or ad unit id set. In the second and third cases the exception leaves onViewCreated before f_String_Txt and S_String_Txt are touched. Because the exception escapes a lifecycle callback, the likely result is a crash rather than an empty sheet.

The other half of the problem is that the banner is never released. onDestroyView only calls super and clearViewCache. The comment above the AdRequest says a fresh request is built every time the view is created, so each showing of the sheet starts its own ad. Nothing calls pause, resume or destroy on the AdView. An AdView holds a web view and refreshes on a timer, so a closed sheet can keep its ad working until the view happens to be collected. A backgrounded activity keeps refreshing a banner nobody can see. Both problems have one root: the ad is not treated as a secondary attachment whose lifetime follows the sheet's view.

My plan is to reorder and split onViewCreated. It keeps the requireActivity check and then calls two private helpers. The first, showTimelineEntry, holds the existing text logic unchanged: it reads word and caption from parcel, turns nulls into empty strings and sets both TextViews. The second, loadBannerAd, does the ad work. The text comes first, so by the time anything about the ad can go wrong, the content is already on screen.

loadBannerAd needs a lookup of the banner that does not throw. I am adding a small private findAdView helper. It calls findCachedViewById with ResourceIds.Id.adView and returns the view only if it is an AdView, otherwise null. That covers a missing view, a layout where the id belongs to something else, and the case where getView() is null. If the banner is missing, loadBannerAd simply returns. Otherwise it builds the fresh AdRequest, as the existing comment describes, and calls loadAd inside a try that catches IllegalStateException. When the catch fires, the sheet stays up without an ad. The never-true null check on the request goes away, because its only real effect would have been to skip the text.

I considered keeping the original order and wrapping the whole body of onViewCreated in a try. That would swallow failures from the text part as well and hide real bugs, such as a missing TextView. It also still couples the content to the ad. Splitting the two concerns keeps the failure handling narrow: only the one call known to refuse misconfigured banners is caught, and only that. I also thought about catching every RuntimeException around loadAd. That would mask anything else the ad library does wrong, so I am keeping the catch to IllegalStateException.

For the lifecycle, onDestroyView will call destroy on the banner before calling super.onDestroyView and before clearViewCache empties the map. Running it first means findAdView can still reach the banner through the cache or through getView(). Running clearViewCache first would only force a new lookup, so the order matters mostly for clarity. The existing comment about emptying the cache after super stays true, and I am adding a short comment explaining why the banner is released before that.

onPause and onResume are new overrides. onPause pauses the banner before calling super.onPause, and onResume calls super.onResume before resuming it. This is the usual pairing so that the ad is quiet exactly while the fragment is not in the foreground. Both go through findAdView and do nothing when it returns null. That matters because a fragment can be paused in odd states, and a layout without a banner must not break either callback.

Edge cases. If parcel is null because the arguments lack the key, showTimelineEntry still throws on `this.parcel.getWord()`, as the current lines do. I am leaving that alone, and the comment that parcel must be set by now moves with the code. The reordering means this failure now happens before any ad is requested rather than after, which costs nothing. If word is null and caption is "Blowout Preventer", the sheet shows "" and "Blowout Preventer", exactly as before, because the null-to-empty handling is moved unchanged.

A worked example. Take a parcel with word "PPE" and caption "Personal Protective Equipment", and a banner layout missing its ad unit id. Today, onViewCreated reaches loadAd, which probably throws an IllegalStateException. f_String_Txt and S_String_Txt are never set, and the exception leaves the lifecycle callback. With the new order, f_String_Txt reads "PPE" and S_String_Txt reads "Personal Protective Equipment" before loadBannerAd runs. loadAd then throws, the catch absorbs it, and the sheet shows its text with an empty banner slot.

A second example is the normal path, which must not change. With a properly configured banner, the new code still builds an AdRequest and calls loadAd on the same view found by the same id. The two TextViews get the same strings as before. Callers in the search screen and the home screen obtain the dialog through newInstance or Companion.newInstance and read these same two ids, so they see the same values. The home screen's expectation that the banner has a request attached still holds, because the load is still made whenever the banner is present and accepts it.

The file's header comment describes onViewCreated as loading an ad before writing the word and caption. That will no longer be true, so I am rewriting it. It will say the text is written first, that an ad which cannot be loaded leaves the text in place, and that the banner is paused, resumed and destroyed with the fragment and its view. The comment about the fresh request per view moves into loadBannerAd next to the builder, where it still applies.

Nothing public changes. newInstance, Companion, parcel, findCachedViewById and clearViewCache keep their signatures and behaviour. The argument key keeps its spelling, and the layout and ids are untouched. The new methods are private, apart from the two lifecycle overrides, which the framework calls.

For tests, I would pin down four things. With a banner that cannot load, both TextViews still hold the parcel's word and caption after the view is created. With a normal banner, a request is attached, as today. Destroying the view calls destroy on the banner. Moving the fragment through pause and resume calls pause and resume on it. A case where the layout lacks the banner id would also be useful, to show the sheet still shows its text and survives pause, resume and destruction without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a banner ad and two text fields holding the word and caption of an
  * AcronymDetail passed in the fragment arguments. newInstance, called directly or through
  * Companion, stores the parcel under a fixed key, and onCreate copies it into parcel. onCreateView
- * inflates the layout, and onViewCreated loads an ad into adView before writing the word and
- * caption, with nulls turned into empty strings. findCachedViewById keeps each looked-up view in a
- * map by id, which onDestroyView empties.
+ * inflates the layout, and onViewCreated writes the word and caption, with nulls turned into
+ * empty strings, before loading an ad into adView; an ad that cannot be loaded leaves the text in
+ * place. The ad is paused and resumed with the fragment and destroyed with the view.
+ * findCachedViewById keeps each looked-up view in a map by id, which onDestroyView empties.
  */
 package com.zendero.hardib.petroleum_engineer.dialog;
 
@@ -75,6 +76,16 @@
     return localView1;
   }
   
+  // The banner of the current view, or null when there is no view or the layout holds no AdView
+  private AdView findAdView()
+  {
+    View localView = findCachedViewById(ResourceIds.Id.adView);
+    if (localView instanceof AdView) {
+      return (AdView)localView;
+    }
+    return null;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -98,6 +109,12 @@
   @Override
   public void onDestroyView()
   {
+    // Released while the banner can still be found; otherwise it keeps its page and refresh
+    // running after the sheet is gone.
+    AdView localAdView = findAdView();
+    if (localAdView != null) {
+      localAdView.destroy();
+    }
     super.onDestroyView();
     // Emptied after super.onDestroyView, so a later view for this fragment gets its own lookups
     // instead of views from the destroyed layout.
@@ -105,20 +122,41 @@
   }
   
   @Override
+  public void onPause()
+  {
+    AdView localAdView = findAdView();
+    if (localAdView != null) {
+      localAdView.pause();
+    }
+    super.onPause();
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    AdView localAdView = findAdView();
+    if (localAdView != null) {
+      localAdView.resume();
+    }
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
     // Only the check matters here: requireActivity throws IllegalStateException when the fragment
     // is not attached to an activity.
     requireActivity();
-    // A fresh request is built each time the view is created, so each showing of the sheet loads
-    // its own ad.
-    AdRequest localAdRequest = new AdRequest.Builder().build();
-    if (localAdRequest == null) {
-      return;
-    }
-    ((AdView)findCachedViewById(ResourceIds.Id.adView)).loadAd(localAdRequest);
-    // parcel must be set by now, which holds when the arguments were supplied through newInstance.
+    // The word and caption are the content of the sheet, so they are written before the ad is
+    // touched and stay in place whatever happens to the ad.
+    showTimelineEntry();
+    loadBannerAd();
+  }
+  
+  // parcel must be set by now, which holds when the arguments were supplied through newInstance.
+  private void showTimelineEntry()
+  {
     String acronym = this.parcel.getWord();
     if (acronym == null) {
       acronym = "";
@@ -131,6 +169,26 @@
     localTextView.setText((CharSequence)acronym.toString());
     localTextView = (TextView)findCachedViewById(ResourceIds.Id.S_String_Txt);
     localTextView.setText((CharSequence)description.toString());
+  }
+  
+  private void loadBannerAd()
+  {
+    AdView localAdView = findAdView();
+    if (localAdView == null) {
+      return;
+    }
+    // A fresh request is built each time the view is created, so each showing of the sheet loads
+    // its own ad.
+    AdRequest localAdRequest = new AdRequest.Builder().build();
+    try
+    {
+      localAdView.loadAd(localAdRequest);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      // loadAd refuses a banner without an ad size or ad unit id; the sheet is still shown, only
+      // without an ad.
+    }
   }
   
   public static final class Companion
